Opening partner pages from the finishing screen is fragile. Two quick taps stack two page dialogs, the calendar entry can navigate away underneath a page that is opening, and a tap after the fragment state is saved throws. The link in the finished message sits at fixed character positions, so a shorter text crashes the screen and a reworded one links the wrong words.

Allow one page at a time, and ignore page and calendar taps while one is open. Ignore page taps once state is saved. Link the words the message marks as its partners page anchor. Otherwise keep today's position, or link the whole message when it is too short.

The screen has five ways into a partner page: the link in the finished message and four partner bars. Each one builds a `WebViewFragment` with its own URL and calls `show` on the activity's `supportFragmentManager` with its own tag. None of them checks whether a page is already there, so they share the same weaknesses, and any rule about opening pages would have to be written five times.

The first weakness is stacking. `show` commits a fragment transaction that runs later on the main thread, so the bars still receive taps for a moment after the first one. If a user taps the same bar twice quickly, the present handler calls `show` twice and two dialogs with the same tag are added. The user then has to close the same page twice. Tapping two different bars in quick succession stacks two different pages in the same way.

The second weakness is the state check. `show` commits without allowing state loss, so a tap delivered after the fragment manager has saved its state throws an `IllegalStateException`. The window is narrow, but nothing in the present handlers guards against it. Ignoring such a tap is reasonable because the screen is already on its way to the background.

The third weakness is in the message. `setSpan` is called with 174 and 188 whatever the rendered text is. The existing comment states the consequences: the wrong words become clickable if the text moves, and `setSpan` throws if the text is shorter than 188 characters. A translation or a small rewording is enough to trigger either of them, and the exception would come while the screen is being set up.

I want one method, `openPartnerPage`, that owns the rule for every page, with the handlers passing only a URL and a tag. The alternative is to disable the bars after a tap and enable them again when the page closes. That needs a signal from the dialog on dismissal, and it leaves the message link to be handled separately. Asking the fragment manager what is open needs no extra state in this fragment.

Looking up the new page's own tag with `findFragmentByTag` is not enough, because it stops a double tap on one bar but not taps on two bars. I check instead whether any added fragment is a `WebViewFragment`. That also counts a page opened by some other part of the activity, which I accept, because the aim is that pages never pile up. It also means the check needs no list of tags to keep in step with the handlers.

The check only works if it sees a dialog whose transaction is still queued. So `isPartnerPageOpen` calls `executePendingTransactions` on the activity's fragment manager before it reads `fragments`. With two quick taps, the first finds nothing and calls `show`. The second tap runs the queued transaction, finds the `WebViewFragment` and returns without opening anything. The same call also completes a pending dismissal, so a tap right after closing a page is not wrongly ignored.

A time-based guard, such as ignoring taps for half a second, is the other common answer. I reject it because the delay is a guess: too short on a slow device, and an annoyance to someone who closes a page and opens another at once. The fragment manager already knows the answer exactly.

Recreation of the activity needs no extra work. The fragment manager restores a dialog that was showing, and the restored fragment is still a `WebViewFragment`, so the check finds it. A boolean field in this fragment would have been reset at that point and would have needed saving and restoring.

The calendar entry needs the same question asked. The page dialog belongs to the activity, so if a bar tap is followed by a calendar tap, the present `onCalendarClick` navigates and the page can end up on top of the calendar. I make it navigate only when no page is open. A test taps that entry on a resumed screen, and with no page open it still reaches `navigateSafe` with the same action. The opposite order, calendar first and then a bar, depends on how the navigation host runs its own transactions, so I leave it alone.

For the message I want the text to say where its link is. If the HTML contains an anchor pointing at `PARTNERS_PAGE_URL`, `Html.fromHtml` turns it into a `URLSpan`, and copying the result into a `SpannableString` keeps that span. The new code takes its start and end for `PartnersPageClickableSpan` and removes the `URLSpan`, because both are clickable and the `URLSpan` would hand the address to an external browser. Anchors with any other address are left as they are. I match on the address rather than taking the first anchor, so a terms link earlier in the text is not mistaken for this one.

Without such an anchor, the fixed offsets still apply whenever the text has at least 188 characters, so a message that has none and fits today keeps its link exactly where it is. If the text is shorter, the whole message becomes the link. Showing it as plain text would also avoid the crash, but it would leave the user with no way from the message to the partners page. A long reworded message without an anchor can still link the wrong words, and only the string itself can settle that by marking them.

Some values make this concrete. A rendered message of 150 characters without an anchor makes the present `setSpan(174, 188)` throw an `IndexOutOfBoundsException`, while the new code links 0 to 150. A message of 200 characters with the partners anchor at 40 to 53 gets its in-app link at 174 to 188 today, away from the marked words. The new code puts it at 40 to 53. A message of exactly 188 characters still fits, because the end offset is exclusive, so it keeps 174 to 188.

Tests should pin down that two taps on one bar, or one tap on each of two bars, leave exactly one `WebViewFragment` in the activity's fragment manager, and that the first page wins. They should check that a page can be opened again after the first is dismissed, and that a calendar tap does not navigate while a page is open. For the message, the cases worth covering are a matching anchor, an anchor with another address, and lengths of 187 and 188 without an anchor. The URLs and dialog tags stay as they are, so any lookup by tag should keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows the finishing screen of the car-listing flow, picking one of two view groups from the
  * shared view model's onboarding-call flag and opening partner pages in WebViewFragment dialogs
- * from the message link and from each partner bar. The view model is scoped to the activity, and
+ * from the message link and from each partner bar. Only one such page is open at a time, and taps
+ * on the other pages or the calendar are ignored until it is closed. The view model is scoped to the activity, and
  * the host activity must implement ListCarActivityContract, because both the back press and the
  * primary button event cast to it to leave the flow. Each time the fragment starts, it checks and
  * may request the notification permission unless the view model flags the owners hub. Whatever the
@@ -18,12 +19,14 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import uk.co.obrinor.R
 import uk.co.obrinor.databinding.FragmentListCarFinishedBinding
@@ -52,6 +55,13 @@
         }
 
     companion object {
+        /**
+         * Character offsets of the partners page link in the rendered message, used when the
+         * message does not mark the link with an anchor. The end offset is exclusive.
+         */
+        private const val DEFAULT_LINK_START = 174
+        private const val DEFAULT_LINK_END = 188
+
         private const val PARTNERS_PAGE_URL = "https://www.carlisting.example/partners"
         private const val KWIKFIT_URL = "https://help.carlisting.example/en/articles/3204193-kwik-fit-terms-conditions"
         private const val DRIVE_GREEN_URL = "https://www.carlisting.example/partners#Drive-Green"
@@ -151,15 +161,40 @@
         }
     }
 
+    /**
+     * Returns the start and the exclusive end of the words that open the partners page.
+     *
+     * An anchor in the message that points at PARTNERS_PAGE_URL decides the position. Without one,
+     * the default offsets apply, and a message too short for them becomes a link as a whole, so
+     * that the page can always be reached.
+     */
+    private fun takePartnersLinkBounds(message: Spannable): Pair<Int, Int> {
+        val anchor = message.getSpans(0, message.length, URLSpan::class.java)
+            .firstOrNull { it.url == PARTNERS_PAGE_URL }
+
+        if (anchor != null) {
+            val bounds = message.getSpanStart(anchor) to message.getSpanEnd(anchor)
+            // A URLSpan is clickable too. Left in place, it could take the tap and open the page
+            // outside the app.
+            message.removeSpan(anchor)
+            return bounds
+        }
+
+        return if (message.length >= DEFAULT_LINK_END) {
+            DEFAULT_LINK_START to DEFAULT_LINK_END
+        } else {
+            0 to message.length
+        }
+    }
+
     private fun setMessageWithLink() {
         val text = Html.fromHtml(getString(R.string.list_car_displayed_on_partners_page))
         val wordToSpan: Spannable = SpannableString(text)
         val onPartnersPageClickableSpan = PartnersPageClickableSpan()
 
-        // 174 and 188 are fixed character offsets into the rendered string. They must match where
-        // the link text falls after the HTML is rendered, otherwise the wrong words become
-        // clickable, or setSpan throws if the text is shorter than 188 characters.
-        wordToSpan.setSpan(onPartnersPageClickableSpan, 174, 188, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The bounds always lie within the text, so setSpan cannot throw for a short message.
+        val (linkStart, linkEnd) = takePartnersLinkBounds(wordToSpan)
+        wordToSpan.setSpan(onPartnersPageClickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.listCarFinishedMessage.text = wordToSpan
         // Without LinkMovementMethod, the TextView does not forward taps to the ClickableSpan.
@@ -169,16 +204,12 @@
 
 
     /**
-     * Declared inner so that onClick can reach the fragment's activity and the companion URL.
+     * Declared inner so that onClick can open the page through the fragment, under the same rules
+     * as the partner bars.
      */
     inner class PartnersPageClickableSpan : ClickableSpan() {
         override fun onClick(widget: View) {
-            activity?.let {
-                // Does nothing if the fragment is detached. The tag names this dialog in the
-                // activity's fragment manager.
-                WebViewFragment.newInstance(PARTNERS_PAGE_URL).show(
-                    it.supportFragmentManager, "WebView_PartnersPage")
-            }
+            openPartnerPage(PARTNERS_PAGE_URL, "WebView_PartnersPage")
         }
     }
 
@@ -195,37 +226,60 @@
     }
 
     /**
-     * The four partner handlers share this pattern and differ only in URL and dialog tag.
+     * Opens a page in a WebViewFragment dialog, unless another page is already open. The tag names
+     * the dialog in the activity's fragment manager. Does nothing if the fragment is detached.
+     */
+    private fun openPartnerPage(url: String, dialogTag: String) {
+        activity?.let {
+            // show commits a transaction, which throws once the fragment manager has saved its
+            // state. A tap that arrives that late is dropped, as the screen is being left anyway.
+            if (it.supportFragmentManager.isStateSaved || isPartnerPageOpen(it)) {
+                return
+            }
+
+            WebViewFragment.newInstance(url).show(it.supportFragmentManager, dialogTag)
+        }
+    }
+
+    /**
+     * Tells whether a page dialog is open in the host activity. A dialog restored after the
+     * activity was recreated counts as well.
+     */
+    private fun isPartnerPageOpen(host: FragmentActivity): Boolean {
+        val fragmentManager = host.supportFragmentManager
+        // show and dismiss only queue their transactions. Running them first makes a page from a
+        // tap just before this one visible to the check, and drops a page that was just closed.
+        fragmentManager.executePendingTransactions()
+
+        return fragmentManager.fragments.any { it is WebViewFragment }
+    }
+
+    /**
+     * The four partner handlers differ only in URL and dialog tag.
      */
     private fun onKwikfitClick() {
+        openPartnerPage(KWIKFIT_URL, "WebView_Kwikfit")
+    }
+
+    private fun onAaClick() {
+        openPartnerPage(AA_URL, "WebView_Aa")
+    }
+
+    private fun onDroplessClick() {
+        openPartnerPage(DROPLESS_URL, "WebView_Dropless")
+    }
+
+    private fun onDriveGreenClick() {
+        openPartnerPage(DRIVE_GREEN_URL, "WebView_DriveGreen")
+    }
+
+    private fun onCalendarClick() {
         activity?.let {
-            WebViewFragment.newInstance(KWIKFIT_URL).show(
-                it.supportFragmentManager, "WebView_Kwikfit")
-        }
-    }
-
-    private fun onAaClick() {
-        activity?.let {
-            WebViewFragment.newInstance(AA_URL).show(
-                it.supportFragmentManager, "WebView_Aa")
-        }
-    }
-
-    private fun onDroplessClick() {
-        activity?.let {
-            WebViewFragment.newInstance(DROPLESS_URL).show(
-                it.supportFragmentManager, "WebView_Dropless")
-        }
-    }
-
-    private fun onDriveGreenClick() {
-        activity?.let {
-            WebViewFragment.newInstance(DRIVE_GREEN_URL).show(
-                it.supportFragmentManager, "WebView_DriveGreen")
-        }
-    }
-
-    private fun onCalendarClick() {
-        navigateSafe(R.id.action_listCarFinished_to_calendarFragment)
+            // A page dialog belongs to the activity, not to this screen, so it would stay on top
+            // of the calendar after navigating.
+            if (isPartnerPageOpen(it).not()) {
+                navigateSafe(R.id.action_listCarFinished_to_calendarFragment)
+            }
+        }
     }
 }
